The vector length helper and normalisation in GameUtil break on vectors with very large components. The length is summed in int, so components near the int limits wrap it negative. Integer.MIN_VALUE also stays negative after taking the absolute value. Normalisation then takes the wrong branch and overflows, and returns nonsense such as a zero vector for a clearly non-zero direction. Both helpers should give a sensible non-negative length and a correct direction across the whole int range. Every input that works today must keep its exact current result.

vectorLength takes the absolute values of x and y as ints and returns (max + |x| + |y|) >> 1. Nothing in that arithmetic is wider than int. Once max + |x| + |y| passes 2147483647 the sum wraps, and while the true sum stays below 4294967296 the shift then yields a negative "length". There is also the classic corner: for Integer.MIN_VALUE, negating leaves the value unchanged, so absX can itself be negative.

normalizeInto is built on that int. It checks length > 102400 and divides the components down by length >> 10 on that side. Otherwise it computes vector.x * 1024 / length, which is safe only because |x| never exceeds the length. With a wrapped or negative length that reasoning collapses. A negative length always falls into the second branch, x * 1024 overflows, and the quotient comes out with the wrong sign and size.

Two concrete cases show the damage. For (1073741824, 1073741824) the int sum is 3 * 2^30, which wraps to -1073741824. vectorLength returns -536870912, the multiply 2^30 * 1024 wraps to 0, and normalizeInto writes (0, 0). For (Integer.MIN_VALUE, 0), absX stays negative, so max is 0 and the sum is Integer.MIN_VALUE. The length is -1073741824, the multiply wraps to 0, and the result is again (0, 0) instead of a leftward unit vector.

I want the approximation done in long so that neither the absolute values nor the sum can wrap. I put it in one private helper that takes the two ints and returns the long value, and both public methods use it. vectorLength keeps its int signature because Unit, LeadPredictor and Pass call it and store the result in ints. It clamps anything above Integer.MAX_VALUE to that value, and returns the exact same number as today for every input whose sum does not overflow. For (2^30, 2^30) it now gives 1610612736, and for (Integer.MIN_VALUE, Integer.MIN_VALUE) it gives the clamp 2147483647 rather than a negative number.

normalizeInto should not go through the clamp. A clamped length would distort the direction for the very largest vectors, so it takes the unclamped long from the helper directly. I keep the two-branch structure and the 102400 threshold deliberately. Computing everything in long with a single multiply-then-divide would be simpler, but it would change the rounding for every vector above the threshold. Seeker and Unit rely on the current outputs, such as (3000, 4000) giving (558, 744), and those must stay bit for bit. With long length, scaled becomes long, and each quotient is cast back to int. That cast is safe: in the first branch the quotient is at most about 1024 in magnitude, and in the second |x| ≤ length ≤ 102400.

Under the new lines, (2^30, 2^30) gives a length of 1610612736 and scaled 1572864, so both components become 682. That matches what the approximation yields for diagonals such as (3000, 3000). (Integer.MIN_VALUE, 0) gives length 2^31 and scaled 2097152, so the result is (-1024, 0). The in-place call normalizeInto(velocity, velocity) from Unit behaves as before. The length is fixed before either component is written, and result.x is still written before vector.y is read, exactly as now.

The existing comments stay accurate. The note that the first branch exists so that x * 1024 cannot overflow still holds, and the (3000, 4000) example still gives 5500 and (558, 744). I add a sentence that the length is taken unclamped in long, update the vectorLength comment to mention the clamp, and document in the helper why it works in long. Everything here is CLDC-safe: long arithmetic and Integer.MAX_VALUE are both available, and nothing new is imported.

A test should pin down that ordinary inputs are unchanged: (3, 4) still has length 5, and (3000, 4000) still normalises to (558, 744). A vector with length just above 102400, such as (102401, 0), should still go through the divide-down branch with the same result as before. The large cases should come out as computed above. (2^30, 2^30) should have length 1610612736 and normalise to (682, 682). (Integer.MIN_VALUE, 0) should normalise to (-1024, 0). (Integer.MIN_VALUE, Integer.MIN_VALUE) should report length 2147483647 and never a negative number.

@@ -26,28 +26,37 @@
    // Writes the vector scaled to a length of 1024 into result; a zero vector leaves result untouched.
    public static final void normalizeInto(Point vector, Point result) {
       if(vector.x != 0 || vector.y != 0) {
-         int length;
+         // The length is taken unclamped in long, so that even components near the int limits
+         // give a positive length and a direction of length about 1024.
+         long length;
          // Above 102400 the length is divided down first so that x * 1024 cannot overflow.
          // Example: (3000, 4000) has length 5500 and gives (558, 744).
-         if((length = vectorLength(vector)) > 102400) {
-            int scaled = length >> 10;
-            result.x = vector.x / scaled;
-            result.y = vector.y / scaled;
+         if((length = approximateLength(vector.x, vector.y)) > 102400) {
+            long scaled = length >> 10;
+            result.x = (int)(vector.x / scaled);
+            result.y = (int)(vector.y / scaled);
          } else {
-            result.x = vector.x * 1024 / length;
-            result.y = vector.y * 1024 / length;
+            result.x = (int)(vector.x * 1024 / length);
+            result.y = (int)(vector.y * 1024 / length);
          }
       }
    }
 
-   // Cheap length approximation: (max + |x| + |y|) / 2.
+   // Cheap length approximation: (max + |x| + |y|) / 2, clamped to Integer.MAX_VALUE.
    public static final int vectorLength(Point vector) {
-      int absX = vector.x;
+      long length = approximateLength(vector.x, vector.y);
+      return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)length;
+   }
+
+   // The same approximation in long: neither the absolute values (even of Integer.MIN_VALUE) nor
+   // their sum can wrap, so the result is never negative.
+   private static final long approximateLength(int x, int y) {
+      long absX = x;
       if(absX < 0) {
          absX = -absX;
       }
 
-      int absY = vector.y;
+      long absY = y;
       if(absY < 0) {
          absY = -absY;
       }
